Reloading the saved addresses always switches the list state to loading first, so a list that is already on screen disappears until the result arrives, and a failed reload replaces it with an error. Screens need a way to bring the addresses up to date while the loaded list stays in place, even if the reload fails. The ordinary load must behave as it does today.

Today `loadUserAddresses` is the way this class fetches addresses, and it begins by setting `_userAddressesLoadState` to `UiListState.Loading()`. That is right for a first load, when there is nothing to show. When the state is already `HasData`, the same assignment throws away a usable list, and a `Result.Failure` then posts `UiListState.Error()` over it. The location search fragment obtains this view model through `sharedViewModel()`, so a loaded list probably outlives a single screen and a second fetch over existing data is a realistic case.

I want a separate `refreshUserAddresses` function rather than a different behaviour inside `loadUserAddresses`. The fragment calls `loadUserAddresses()` with no arguments and should keep seeing `Loading` first and `Error` on failure. Skipping `Loading` there whenever a list exists would silently change what that call produces. The fetch itself is identical in both cases, so it moves into a private `fetchUserAddresses`, whose only parameter says whether a failure may replace the list.

Take a state of `HasData` with three addresses, and a fetch that returns four. With the present code the observer gets `Loading` and then `HasData` with four items; through the refresh it gets only the new `HasData`. If that fetch fails instead, the present code gives `Loading` and then `Error`, while the refresh posts nothing and the three addresses remain. If the fetch succeeds with an empty list, the refresh still ends in `NoData`, because success goes through the same `handleUserAddressesLoadSuccess`, and an outdated list must not survive a successful answer.

The refresh only makes sense when there is a list to keep. If the state is unset, `Loading`, `NoData` or `Error`, it falls back to `loadUserAddresses`, so the user sees progress and a failure is reported. I include `NoData` in that group deliberately: an empty screen has no content worth protecting. An ordinary load that starts during a refresh is also safe, because a failing refresh stays silent and the load posts its own outcome. Since the fallback uses `setValue`, the refresh has to be called on the main thread, just like the load. One limit is that a failed refresh sends no signal at all, so a screen that shows its own refresh indicator cannot use this state to stop it; the function's comment should say that the failure is not reported.

Tests should pin down the sequence of states seen by an observer. From `HasData`, a successful refresh emits no `Loading`, a failed one leaves the value untouched, and an empty result gives `NoData`. From an unset or `Error` state, a refresh emits `Loading` and then the result, including `Error` on failure. A further test should confirm that `loadUserAddresses` over an existing list still emits `Loading` and then `Error` when the fetch fails.

@@ -65,7 +65,23 @@
         // thread. That thread must be the main thread, and the call happens before any result is
         // posted.
         _userAddressesLoadState.value = UiListState.Loading()
+        fetchUserAddresses(keepListOnFailure = false)
+    }
 
+    /**
+     * Reloads the addresses while a list that is already loaded stays in place. If the reload
+     * fails, that list is kept and the failure is not reported. Without a loaded list this is the
+     * same as loadUserAddresses, so it must also be called on the main thread.
+     */
+    fun refreshUserAddresses() {
+        if (_userAddressesLoadState.value is UiListState.HasData<*>) {
+            fetchUserAddresses(keepListOnFailure = true)
+        } else {
+            loadUserAddresses()
+        }
+    }
+
+    private fun fetchUserAddresses(keepListOnFailure: Boolean) {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
             when (val result = getUserAddressesForCurrentCountry()) {
                 is Result.Success<*> -> {
@@ -74,7 +90,7 @@
                     handleUserAddressesLoadSuccess(result.value as List<Address>)
                 }
                 is Result.Failure -> {
-                    _userAddressesLoadState.postValue(UiListState.Error())
+                    handleUserAddressesLoadFailure(keepListOnFailure)
                 }
             }
         }
@@ -88,6 +104,13 @@
             _userAddressesLoadState.postValue(UiListState.HasData(userAddresses))
         } else {
             _userAddressesLoadState.postValue(UiListState.NoData())
+        }
+    }
+
+    private fun handleUserAddressesLoadFailure(keepListOnFailure: Boolean) {
+        // A failed refresh posts nothing, so observers keep the list they already have.
+        if (!keepListOnFailure) {
+            _userAddressesLoadState.postValue(UiListState.Error())
         }
     }
 
